The potion effect list in the bottom-right corner has no upper bound. Each active effect stacks another 18 px row upward, so with many effects the column climbs far up the screen and covers whatever else sits on that side. I want a way to cap how many effects are shown. When more are active than fit, the ones left out should still be acknowledged with a short "+N more" line instead of silently disappearing. With no cap set, the list must look exactly as it does now.

Today `onRender` walks the player's active effects. For every entry that passes the `potionType` check, it draws an 18×18 icon from the inventory texture at `hpPosY - 18 * offset`, then right-aligned duration text 5 px left of the icon and 6 px lower. Then it increments `offset`. Nothing limits `offset`, so the column grows upward one row per drawable effect for as long as the iterator yields entries.

The fix is a row limit owned by this renderer. HUD already holds a `PotionEffectsRenderer` instance in its `potionEffects` field, so a public `maxRows` value on this class, with a small setter and getter, is enough for HUD or anything else to configure it. I would rather not add a new HUD setting from inside this class, because that lives elsewhere. The default is 0, meaning unlimited. The setter clamps negatives to 0, so "no limit" has a single representation and every existing caller keeps today's output unchanged.

Inside the loop, the limit is checked only after an entry has passed the `potionType` check. That matters because `offset` counts drawn entries, not iterated ones. The existing comment says skipped entries leave no gap, and the cap should respect the same notion of a row. Once `maxRows > 0 && offset >= maxRows`, a passing entry increments a `hidden` counter and `continue`s instead of drawing. I considered `break`, which would stop iterating early. But then the overflow count would be lost, and the whole point of the summary is to say how many effects are not on screen. The remaining entries cost only the loop body up to the check, so continuing is cheap. The `continue` also leaves the GL push/pop balance untouched, because no `return` is introduced between `glPushMatrix` and `glPopMatrix`.

After the loop, if `hidden > 0`, one summary line "+N more" in gray is drawn at the row index the next icon would have used, `hpPosY - 18 * offset`. It uses the same right alignment and vertical offset as the effect text, so it lines up with the duration strings. The width is measured on the plain string without the color code, just as the existing text measures the effect string without its RED/WHITE prefix.

For the summary to reuse the same 5 px and 6 px spacing, `textOffsetX` and `textOffsetY` have to live outside the per-entry block. I hoist them next to `offset`, method-wide. The inner declarations must then disappear, because Java rejects redeclaring a local inside a nested block. Their values stay 5 and 6, so the per-effect text is placed exactly as before. The duplicated literals would be an easy way for the two texts to drift apart later, which is why I share the variables instead.

A worked example: a 480×270 screen with the custom hotbar off gives `hpPosX = 480 - 32 + 5 = 453` and `hpPosY = 270 - 32 + 5 = 243`. With four drawable effects and no limit, icons land at y = 243, 225, 207 and 189, the same as today. With `maxRows` set to 2, icons land at 243 and 225 and `hidden` ends at 2. A gray "+2 more" is drawn with its baseline at 243 - 36 + 6 = 213, its right edge at 453 - 5 = 448. The column then occupies three rows instead of four. With `maxRows` at 2 and exactly two effects, `hidden` stays 0 and no summary appears, so the cap never adds a row when nothing is cut.

Edge cases: an empty effect collection still skips the whole loop, so `hidden` stays 0 and only the matrix push and pop run, as the existing comment promises. `maxRows` of 1 shows one icon and the summary directly above it. Large values behave like no limit once they exceed the number of active effects. The hotbar shift of 15 px applies to `hpPosY` before any of this, so the summary row moves together with the icons.

The existing comments remain accurate. `offset` still counts only drawn entries and serves as the row index, and entries that fail the check still advance nothing. I add short comments on the new field, the `hidden` counter, the skip and the summary row so the rule "counted but not drawn" is stated where it happens.

A test should pin down a few behaviours. With `maxRows` at 0, the number of icons drawn equals the number of passing effects and no summary text appears. With `maxRows` at N and M > N passing effects, exactly N icons are drawn and the summary reads "+(M-N) more" at row index N. `setMaxRows(-3)` should leave `getMaxRows()` returning 0. Entries that fail the `potionType` check should count neither toward the visible rows nor toward `hidden`.

@@ -20,6 +20,18 @@
 {
 	public IIIiiillliiiIIIiiilllIIIiiillliiiIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilliiilII_2 mc = IIIiiillliiiIIIiiilllIIIiiillliiiIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilliiilII_2.t();
 	
+	// Limits how many effects are stacked in the corner. Zero means no limit, which is
+	// the default and draws every entry as before.
+	public int maxRows = 0;
+	
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+	}
+	
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
     @EventTarget
    public void onRender(Render2DEvent event) {
             if(!HUD.showPotionEffects.isEnabled())
@@ -41,6 +53,15 @@
              
             // This counts drawn entries and is the row index for both icon and text.
             int offset = 0;
+            
+            // Entries that pass the check but do not fit under maxRows are counted here
+            // and reported in one summary row above the last drawn one.
+            int hidden = 0;
+            
+            // Shared by the effect text and the summary row so both line up.
+            int textOffsetX = 5;
+            
+            int textOffsetY = 6;
              
             Collection<net.minecraft.j.IIIiiillliiiIIIiiilllIIIiiillliiiIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilliiilII> effects = IIIiiillliiiIIIiiilllIIIiiillliiiIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilliiilII_2.d_3.bA();
             // An empty collection draws nothing, and only the matrix push and pop run.
@@ -54,14 +75,19 @@
                      
                     if(potionType.IfsdfsdfdsfdsIIidfsdfsdfsdfsdfsillliidsfdsfdsfdsfiIIsdfsdfsdfsdfs()) {                                                     
                         int iconIndex = potionType.a();           
+                        // With a row limit set, entries past it are only counted so the
+                        // summary row can report them.
+                        if (maxRows > 0 && offset >= maxRows) {
+                            hidden++;
+                            continue;
+                        }
+                        
                         // The source rectangle picks tile a() from a grid 8 tiles wide, each
                         // 18×18, starting at v=198. For example, tile 10 gives u=36 and v=216.
                         // Each further entry is drawn 18 px higher.
                         IIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilll_2.d_3.IIIiiiliillIIIiiilllIIiiiIiiilllII((int) hpPosX, (int) hpPosY - 18 * offset, 0 + (iconIndex % 8 * 18), 198 + (iconIndex / 8 *18), 18, 18);
                          
-                        int textOffsetX = 5;
-                        
-                        int textOffsetY = 6;
+                        // textOffsetX and textOffsetY are declared above the loop.
                         
                         int duration = com.IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll.IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll.d.IIIiiillliiiIIIiiilllIIIiiillliiiIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilliiilII.IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll.IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll.IIIiiiliillIIIiiilllIIiiiIiiilllII();
                         
@@ -81,6 +107,16 @@
                 }
             }
              
+            // Summary row for entries beyond maxRows, right-aligned like the effect text and
+            // placed at the row index the next icon would have taken.
+            if (hidden > 0) {
+                String more = "+" + hidden + " more";
+                FontUtil.drawString("" + ChatFormatting.GRAY + more, (double) hpPosX
+                                          - FontUtil.getStringWidth(more)
+                                                - textOffsetX
+                                        , (double) hpPosY - (18 * offset) + textOffsetY, 0xFFFFFFFF);
+            }
+            
             GL11.glPopMatrix();
     }
 }
